Both buttons of the common prompt dialog always close it before their listener runs. A caller has no way to keep it on screen. A forced update prompt should stay up while its confirm action starts, and a confirm that first checks something should close only once the check passes. Today such callers have to re-show the dialog or build their own. I want each button to be able to leave the dialog open, through setDismissOnConfirm(boolean) and setDismissOnCancel(boolean). The listener then decides when to close it. The current behaviour stays the default so existing callers are unaffected.

Right now each click handler set up in onCreate does the same two things. It calls dismiss(), then calls the registered listener with CommonDialog.this. The confirm handler calls listener.onClick and the cancel handler calls cancelListener.onCancelClick. The class Javadoc states this order outright: both buttons close the dialog first and then notify. The Javadoc on OnClickListener.onClick promises the same thing, that the dialog passed in is already dismissed unless its activity was finishing. Neither handler has a way to skip the dismiss.

That is fine for a plain yes/no prompt. It is wrong for a prompt the user must not get past. The login flow builds a dialog from the dialog_isupdate_force string, a forced update message. With the current handlers, a tap on confirm removes the dialog from the screen whatever the listener then does. The listener's only way to keep the prompt up is to call show() again from inside onClick. That flickers, and it relies on show() coming right after dismiss(). The same applies to any confirm that wants to validate first and close only on success.

What I want is a per-button switch that says whether the click closes the dialog. Both switches default to today's behaviour. Existing callers set none of them: the video delete prompt with its "删  除"/"保  留" texts, the payment prompts, the cancel-user and change-phone prompts, and the install prompt in the web pay screen. They all keep exactly what they get now.

I am adding two boolean fields, dismissOnConfirm and dismissOnCancel, both initialised to true. Each gets a fluent setter that returns this, matching setListener, setCancelListener and the text setters. One flag for both buttons would be simpler. But the motivating case is asymmetric. A forced update may want confirm to stay open while cancel still closes, or the reverse, where cancel keeps the prompt and confirm closes once the download begins. Two flags cover that without a second design later. One setter per button also reads naturally in the chained style callers already use.

Passing a mode to the constructor is another option. There are already two constructors, one with a theme id, and callers configure everything else through setters after construction. A constructor argument would double the constructors and break the pattern, so setters it is.

In the handlers, the call to dismiss() becomes conditional on the matching flag. The listener call after it stays as it is, so the order for the default case does not change: close first, then notify. When the flag is false, only the listener runs. It receives the dialog, which is still showing, and can close it with dialog.dismiss() when it is ready. That goes through the overridden dismiss() and still skips closing when the activity is finishing. The existing comment in the confirm handler about dismiss() being a no-op during finishing is still true. I am extending it to say that with the flag off, the dialog is left open on purpose.

Because the flags are read at click time and not in onCreate, a setter called while the dialog is already showing takes effect on the next click. That needs no refreshViews call, since nothing visible changes. This matters for a reused dialog such as the one the login manager keeps in a field. It can switch behaviour between shows without rebuilding anything.

Some behaviour is deliberately out of scope. These flags govern only the two buttons in the layout. The back key and a touch outside the window are handled by Dialog itself through setCancelable and setCanceledOnTouchOutside. Neither of those paths calls cancelListener here anyway, because that listener is this class's own interface, not Dialog.setOnCancelListener. A forced prompt that must not be escaped should also call setCancelable(false). I am noting that in the setter's Javadoc instead of having the flag change cancelability silently. Coupling them would surprise a caller who only wants a validating confirm and still expects back to work.

Several comments become false and need mending. The Chinese class Javadoc has to say that closing first is the default and that the setters can keep the dialog open. The onClick Javadoc needs a second exception: the dialog is not dismissed when setDismissOnConfirm(false) was called. OnCancelClickListener gets the matching sentence for cancel. The header comment at the top only says onCreate wires the two buttons, which stays true.

Here is an example. A caller builds new CommonDialog(ctx).setContent(...).setCancel("").setListener(l) and shows it. A confirm tap today calls dismiss(), so isShowing() becomes false, and then l.onClick runs. With no setter called, that stays identical because dismissOnConfirm is true. If the same caller adds setDismissOnConfirm(false), a confirm tap skips dismiss(). isShowing() is still true when l.onClick runs, and a second tap calls l.onClick again with the dialog still up. For cancel, setCancel("稍后") plus setDismissOnCancel(false) makes a cancel tap call onCancelClick while the dialog stays open. The confirm button in that dialog still closes it by default.

A test should pin down four things. First, with default settings a confirm click leaves the dialog not showing and calls the listener exactly once with the dialog itself, and the same holds for cancel. Second, after setDismissOnConfirm(false) a confirm click leaves isShowing() true and still calls the listener, while cancel in the same dialog still closes it. Third, calling dialog.dismiss() from inside such a listener closes it. Fourth, toggling the flag back to true on a showing dialog makes the very next confirm click close it. A null listener combined with a false flag should simply do nothing on click, which the existing null checks already allow.

@@ -25,7 +25,9 @@
 
 /**
  * 通用提示对话框：标题、内容、取消和确定两个按钮。
- * setCancel("") 只留下确定按钮；两个按钮都先关闭对话框，再通知监听。
+ * setCancel("") 只留下确定按钮；两个按钮默认都先关闭对话框，再通知监听。
+ * setDismissOnConfirm(false) / setDismissOnCancel(false) 让对应按钮点击后对话框保持显示，
+ * 由监听自行决定何时关闭。
  */
 public class CommonDialog extends Dialog {
     /**
@@ -52,6 +54,13 @@
     private View btnSplitLine;
     private OnClickListener listener;
     private OnCancelClickListener cancelListener;
+    /**
+     * Whether a click on confirm or cancel closes the dialog before its listener runs. Both stay
+     * true unless a caller turns them off, so that, for example, a forced update prompt can stay on
+     * screen while its confirm listener does its work.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -81,8 +90,11 @@
             @Override
             public void onClick(View view) {
                 // When the activity is finishing, dismiss() returns without closing anything, yet
-                // the listener below is still called.
-                dismiss();
+                // the listener below is still called. With dismissOnConfirm off the dialog is left
+                // open on purpose and only the listener runs.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(CommonDialog.this);
                 }
@@ -91,7 +103,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancelClick(CommonDialog.this);
                 }
@@ -155,7 +169,8 @@
     public interface OnClickListener {
         /**
          * The dialog passed in is this CommonDialog, already dismissed unless its activity was
-         * finishing.
+         * finishing or setDismissOnConfirm(false) was called; in that case the listener may close
+         * it itself through dialog.dismiss().
          */
         void onClick(Dialog dialog);
     }
@@ -164,6 +179,10 @@
      * 取消按钮的监听
      */
     public interface OnCancelClickListener {
+        /**
+         * The dialog passed in is this CommonDialog, already dismissed unless its activity was
+         * finishing or setDismissOnCancel(false) was called.
+         */
         void onCancelClick(Dialog dialog);
     }
 
@@ -181,6 +200,25 @@
     }
 
     /**
+     * By default a click on confirm closes the dialog and then calls the listener. Passing false
+     * leaves the dialog open, so the listener decides when to close it, for example only after a
+     * check succeeds. The value is read at click time, so it also applies to a dialog that is
+     * already showing. The back key is not affected; use setCancelable(false) for that.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the cancel button.
+     */
+    public CommonDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
      * This overloads Dialog.setTitle(CharSequence): a String argument resolves here, so the text
      * goes to the layout's title view, and an empty title hides that row.
      */
